The service filter view gives its host no way to learn that the user changed a toggle or pressed the reset button. The bottom sheet and the dialog can only read the state when they decide to ask. Hosts should be able to register for a notification each time the user changes the service selection, so they can react live, for example by refreshing a result count.

Notifications should carry the current selection. They should not fire when the host itself applies a selection.

Today the view is purely pull-based. `getServices` builds a new `ServicesMask` from the eight toggles whenever it is called. `setServices` writes a mask back onto them. The click listener on `okButton` resets everything by applying `new ServicesMask()`. Nothing outside the view hears about any of these changes. The bottom sheet and the dialog only call `getServices` when they collect the filters and `setServices` when they load them. So anything that should follow the selection as the user edits it has no hook to attach to.

I want an optional listener interface, nested in the view, with a setter. The listener receives a mask built exactly as `getServices` builds one, so the host gets a consistent snapshot. I will attach a single `CompoundButton.OnCheckedChangeListener` to all eight toggles and route it through one private notify method, which does nothing while no listener is set. One shared listener avoids writing eight near-identical lambdas. Because it calls `getServices`, the reported mask always includes all eight flags, not just the toggle that moved.

The awkward part is `setServices`. Each `setChecked` call inside it fires the toggle's checked-change callback whenever the state actually flips. Without a guard, applying a mask would report up to eight times, with half-applied intermediate masks. For example, after `h24` is updated but before `vacuum` is. It would also echo back a selection the host just pushed in itself.

I will wrap the body of `setServices` in a `try` that sets an `applyingServices` flag and clears it in `finally`. The shared listener ignores callbacks while the flag is set, so `setServices` stays silent, as its callers expect when they load saved filters. The reset button is a user action, so its click handler calls the notify method once after `setServices(new ServicesMask())`. I considered letting the reset report through the individual toggle callbacks instead. That would give one callback per flipped toggle, and none at all if nothing was checked, which is neither predictable nor useful. The comment on the click handler needs updating to describe the single report.

Two examples show the difference. Suppose a listener is set and the user taps `carWash` while everything else is off. Today nothing outside the view notices. With the listener, it receives one mask with `carWash` true and the other seven flags false. Now suppose `h24` and `vacuum` are checked and the user presses `button1`. Today both toggles clear silently. With the listener, the two toggle callbacks are suppressed during `setServices`, and exactly one mask with all flags false follows. The same holds when nothing was checked: the reset still reports once.

The existing callers keep compiling and behave as before, since registering a listener is optional. A test should pin down four things. One user toggle gives one notification with the right flag. `setServices` with a different mask gives none. The reset button gives exactly one. Passing null to the setter stops notifications.

@@ -33,6 +33,9 @@
     private final CompoundButton adBluePump;
     private final CompoundButton truckTrack;
     private final View okButton;
+    private OnServicesChangedListener onServicesChangedListener;
+    // Set while setServices pushes a mask, so the toggle callbacks it causes are not reported.
+    private boolean applyingServices;
     // region Properties
 
     public ServicesMask getServices() {
@@ -55,15 +58,40 @@
      * overwritten, and none is left as it was.
      */
     public void setServices(ServicesMask mask) {
+        applyingServices = true;
+        try {
+            h24.setChecked(mask.isH24());
+            carWash.setChecked(mask.isCarWash());
+            manualCarWash.setChecked(mask.isManualCarWash());
+            compressedAir.setChecked(mask.isCompressedAir());
+            vacuum.setChecked(mask.isVacuum());
+            adBlueCan.setChecked(mask.isAdBlueCan());
+            adBluePump.setChecked(mask.isAdBluePump());
+            truckTrack.setChecked(mask.isTruckTrack());
+        } finally {
+            applyingServices = false;
+        }
+    }
 
-        h24.setChecked(mask.isH24());
-        carWash.setChecked(mask.isCarWash());
-        manualCarWash.setChecked(mask.isManualCarWash());
-        compressedAir.setChecked(mask.isCompressedAir());
-        vacuum.setChecked(mask.isVacuum());
-        adBlueCan.setChecked(mask.isAdBlueCan());
-        adBluePump.setChecked(mask.isAdBluePump());
-        truckTrack.setChecked(mask.isTruckTrack());
+    /**
+     * Registers the listener told about each change the user makes, or null to stop listening.
+     * Masks applied through setServices are not reported.
+     */
+    public void setOnServicesChangedListener(OnServicesChangedListener listener) {
+        onServicesChangedListener = listener;
+    }
+
+    private void notifyServicesChanged() {
+        if (onServicesChangedListener != null) {
+            onServicesChangedListener.onServicesChanged(getServices());
+        }
+    }
+
+    /**
+     * Receives a mask built as by getServices each time the user flips a toggle or resets them.
+     */
+    public interface OnServicesChangedListener {
+        void onServicesChanged(ServicesMask services);
     }
 
     // endregion
@@ -86,12 +114,28 @@
         adBluePump = ViewCompat.requireViewById(this, R.id.services_adBluePump);
         truckTrack = ViewCompat.requireViewById(this, R.id.services_truckTrack);
 
+        CompoundButton.OnCheckedChangeListener toggleListener = (button, isChecked) -> {
+            if (!applyingServices) {
+                notifyServicesChanged();
+            }
+        };
+        h24.setOnCheckedChangeListener(toggleListener);
+        carWash.setOnCheckedChangeListener(toggleListener);
+        manualCarWash.setOnCheckedChangeListener(toggleListener);
+        compressedAir.setOnCheckedChangeListener(toggleListener);
+        vacuum.setOnCheckedChangeListener(toggleListener);
+        adBlueCan.setOnCheckedChangeListener(toggleListener);
+        adBluePump.setOnCheckedChangeListener(toggleListener);
+        truckTrack.setOnCheckedChangeListener(toggleListener);
+
         // This lookup uses the framework id button1, so the layout must declare its confirm button
         // with that id.
         okButton = ViewCompat.requireViewById(this, android.R.id.button1);
         okButton.setOnClickListener(view -> {
-            // Resets every toggle to what a freshly built mask holds, as in getServices.
+            // Resets every toggle to what a freshly built mask holds, as in getServices, then
+            // reports the reset once, since setServices itself stays silent.
             setServices(new ServicesMask());
+            notifyServicesChanged();
         });
     }
 
